The flash sale countdown keeps its own tally of seconds instead of following the clock. While it is paused, for example when the screen goes to the background, the remaining time freezes, so on return it shows more time than is really left. Each tick also runs a little longer than a second, so the display slowly falls behind. Calling resume twice makes it count at double speed. The countdown should always show the real time left until the sale ends, and negative remaining times should simply show 00:00:00.

Today the class keeps the countdown entirely in its own fields. The hh, mm and ss integers and their padded strings are the state. Every handled tick first writes the strings into the three views, then steps the fields back by one second, borrowing from minutes and hours. It then posts the next tick with sendEmptyMessageDelayed(1, 1000). Nothing in the tick ever looks at a clock. The only thing that advances the countdown is the number of ticks that have run.

That design causes three separate problems. The first is pausing. setPause removes the pending message, and its comment states the field values are kept for the next setResume. HomeFragmentTab2 pauses and resumes the countdown, most likely from its lifecycle callbacks. Suppose setHHMMSS(90) and setResume run, and ten ticks pass. The last tick shows 01:21 and leaves the fields at 01:20. The user then leaves the screen for thirty seconds. On return the first tick shows 01:20, yet the sale really has about 50 seconds left. For a flash sale, whose end is a fixed moment, that is simply wrong.

The second problem is drift. The next tick is posted 1000 ms after the current one is handled, so each displayed second lasts a full second plus however late the message was delivered. Over a countdown of hours these small excesses add up, and the refresh listener fires after the sale has already ended on the server. The third problem is setResume itself. It posts a new tick without removing one that may already be pending. Two calls in a row start two chains, each of which decrements the fields, so the display runs at twice the speed.

The fix that removes the cause, rather than patching each symptom, is to store an end time instead of a running tally. setHHMMSS will record endTimeMillis as SystemClock.elapsedRealtime() plus time * 1000L. Every tick then derives the seconds left from the clock and splits them into the fields and strings. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting during deep sleep. A user changing the wall clock must not move the sale's end. SystemClock lives in android.os next to Handler and Looper, so the only new import is android.os.SystemClock.

A smaller alternative would be to record a timestamp in setPause and subtract the paused time in setResume, keeping the decrement chain. That fixes only the pause case. It leaves the drift and the borrow logic untouched, and it would add a second kind of state that has to be kept in step with the first. Once an end time exists, the whole nested borrow ladder in handleMessage becomes unnecessary. The ss > 10, ss > 0 and wrap-to-59 branches for seconds, minutes and hours all collapse into one split of the remaining seconds.

The split that setHHMMSS already performs moves into a private helper. It computes hh = time / 3600, takes the remainder, computes mm = remainder / 60 and ss = remainder % 60, then calls setHH, setMM and setSS. The old three-way if on 3600 and 60 produced the same numbers in every branch, so 3725 still gives 1, 2 and 5 and shows 01:02:05. setHH, setMM and setSS stay public and unchanged. The tick calls the same helper with the clock-derived value, so the padding rules and the strings the views receive stay the same.

Seconds left are rounded up: (remainingMillis + 999) / 1000, or 0 once remainingMillis is zero or below. Rounding up means a second that is partly used still shows, which matches what the old code displayed. Take setHHMMSS(2) followed by setResume, under the old lines first. The first tick shows 00:00:02, the next shows 00:00:01, and the third shows 00:00:00 and calls onRefreshData, two seconds after the start. With the new lines, the first tick sees 2000 ms left and shows 02. The second sees about 1000 ms or slightly less, which rounds up to 1, and shows 01. The third sees nothing left, shows 00 and calls the listener at the same moment. The visible sequence and the moment of the callback do not change for an undisturbed countdown.

Scheduling changes from a flat 1000 ms to the time until the shown second runs out. That is (endTimeMillis - now) % 1000, with 0 replaced by 1000. If a tick arrives 5 ms late, the next one is posted 5 ms sooner, so ticks stay aligned to the deadline instead of piling up lateness. When no seconds are left, the views get 00 from the split and no tick is posted. onRefreshData is called exactly where it is called today.

There are a few edge cases. If setHHMMSS was never called, endTimeMillis stays 0 and the first tick sees no time left. It shows 00:00:00 and calls the listener, which is what the old code did with its all-zero fields. Resuming after the countdown has ended behaves the same way as before: 00 again and another listener call. A negative time used to go through the "else" branch with ss negative, so setSS produced "0-5" and one tick showed garbage before ending. I clamp negative input to 0, so it now ends immediately and cleanly. The task mentions this because a caller could notice it.

Calling setHHMMSS while the chain is running still only updates state. The next tick, already scheduled, shows the new value and realigns itself to the new deadline. One real difference for callers is that time between setHHMMSS and setResume now counts against the countdown. FlashSaleActivity calls the two back to back, so nothing changes there. In the holder and fragment cases the server's remaining time is probably fresh when it is set, and counting from that moment is the correct reading of it anyway.

setResume will remove any pending tick before posting the first one, so repeated calls leave a single chain. With the clock driving the display, a duplicate chain would no longer speed anything up, but it would still double the work and the view updates. setPause keeps removing the pending tick. Its comment has to change: the fields are no longer what resumes. The end time is kept, and the next setResume shows the time actually left, including the paused stretch. setDestroy needs no change; it still clears everything and nulls the handler. The listener may call setDestroy from inside the final tick. That is safe because nothing touches handlerFlashSale after the listener call.

I also use a named constant for the message code in place of the bare 1 that appears in several spots. Its value stays 1, so any code that happened to rely on the value behaves the same. The header comment and the comment on the numeric and string fields both describe the old decrement model and must be rewritten to describe the clock-driven one.

A test under Robolectric with a controllable clock should pin down several things. Ninety seconds set, ten advanced, a pause, thirty more advanced and a resume must show 00:00:50. Two setResume calls followed by one advanced second must show exactly one second less. A countdown of 2 must call onRefreshData exactly once, at two seconds, with all views at 00. A negative input must show 00:00:00 and call the listener on the first tick. A late tick must not delay the final callback past the deadline.

@@ -1,10 +1,12 @@
 /*
- * Runs a once-per-second HH:MM:SS countdown into three text views on the looper of the thread that
- * builds the object. setHHMMSS splits a second count into hour, minute and second fields and their
- * two-digit strings; setResume starts the tick chain, setPause stops it, and setDestroy ends it
- * for good. Each tick shows the current strings first and then steps back one second, borrowing
- * from minutes and hours. When all three reach zero it shows 00:00:00 and calls the refresh
- * listener instead of scheduling another tick.
+ * Runs an HH:MM:SS countdown into three text views on the looper of the thread that builds the
+ * object. setHHMMSS fixes the end of the countdown against the elapsed-realtime clock and splits
+ * the seconds left into hour, minute and second fields and their two-digit strings; setResume
+ * starts the tick chain, setPause stops it, and setDestroy ends it for good. Each tick works out
+ * the seconds left from the clock, shows them, and schedules the next tick for the moment the
+ * shown second runs out, so time spent paused or lost to late ticks is not added to the
+ * countdown. When no time is left it shows 00:00:00 and calls the refresh listener instead of
+ * scheduling another tick.
  */
 package com.garmevan.fresh.ui.home.FlashSale;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,8 +30,8 @@
     private final TextView tv_colons_2;
     private final TextView tv_ss;
     /**
-     * The numeric fields are the values the next tick decrements; the string fields are what the
-     * next tick shows.
+     * The numeric and string fields hold the last value worked out from the clock; each tick
+     * replaces them from endTimeMillis before showing the strings.
      */
     private int hh = 00;
     private int mm = 00;
@@ -37,6 +40,14 @@
     private String hh_string = "00";
     private String mm_string = "00";
     private String ss_string = "00";
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock; 0 until setHHMMSS is
+     * called, which counts as already ended.
+     */
+    private long endTimeMillis = 0;
+
+    private static final int MSG_TICK = 1;
 
     public FlashSaleTimeUtil(Context context, TextView tv_hh, TextView tv_colons_1, TextView tv_mm, TextView tv_colons_2, TextView tv_ss) {
         this.context = context;
@@ -58,39 +69,42 @@
     }
 
     /**
-     * Only sets the fields; the views change at the next tick, so setResume is needed if the chain
-     * is not running. E.g. 3725 gives hh 1 with a remainder of 125, then mm 2 and ss 5, shown as
-     * 01:02:05.
+     * Fixes the end of the countdown at time seconds from now and sets the fields; the views
+     * change at the next tick, so setResume is needed if the chain is not running. Time spent
+     * before setResume counts against the countdown. Negative values count as 0. E.g. 3725 gives
+     * hh 1 with a remainder of 125, then mm 2 and ss 5, shown as 01:02:05.
      */
     public void setHHMMSS(int time) {
-        if (time >= 3600) {
-            hh = time / 3600;
-            int i = time % 3600;
-            if (i >= 60) {
-                mm = i / 60;
-                ss = i % 60;
-            } else {
-                mm = 00;
-                ss = i;
-            }
-            setHH(hh);
-            setMM(mm);
-            setSS(ss);
-        } else if (time >= 60) {
-            hh = 00;
-            mm = time / 60;
-            ss = time % 60;
-            setHH(hh);
-            setMM(mm);
-            setSS(ss);
-        } else {
-            hh = 00;
-            mm = 00;
-            ss = time;
-            setHH(hh);
-            setMM(mm);
-            setSS(ss);
-        }
+        if (time < 0) {
+            time = 0;
+        }
+        endTimeMillis = SystemClock.elapsedRealtime() + time * 1000L;
+        splitSeconds(time);
+    }
+
+    /**
+     * Splits a second count into the hh, mm and ss fields and their two-digit strings.
+     */
+    private void splitSeconds(int time) {
+        hh = time / 3600;
+        int i = time % 3600;
+        mm = i / 60;
+        ss = i % 60;
+        setHH(hh);
+        setMM(mm);
+        setSS(ss);
+    }
+
+    /**
+     * Seconds left until endTimeMillis at the given clock reading, rounded up so a partly used
+     * second still shows; 0 once the end is reached.
+     */
+    private int secondsLeft(long now) {
+        long remainingMillis = endTimeMillis - now;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     //设置 HH 值
@@ -147,61 +161,29 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
+                // The value shown is always worked out from the clock, so a paused or late chain
+                // never shows more time than is really left.
+                long now = SystemClock.elapsedRealtime();
+                int left = secondsLeft(now);
+                splitSeconds(left);
                 tv_hh.setText("" + hh_string);
                 tv_mm.setText("" + mm_string);
                 tv_ss.setText("" + ss_string);
 
-                // Decrements happen after the text is shown, so each tick displays the value from
-                // before it. Values that drop below 10 get a leading zero, e.g. ss 10 becomes
-                // "09".
-                if (ss > 10) {
-                    ss--;
-                    ss_string = String.valueOf(ss);
-                    handlerFlashSale.sendEmptyMessageDelayed(1, 1000);
-                } else if (ss > 0) {
-                    ss--;
-                    ss_string = "0" + String.valueOf(ss);
-                    handlerFlashSale.sendEmptyMessageDelayed(1, 1000);
+                if (left > 0) {
+                    // The next tick is timed for the moment the shown second runs out, so the
+                    // display stays on the clock even when a tick is handled late.
+                    long untilNextSecond = (endTimeMillis - now) % 1000;
+                    if (untilNextSecond == 0) {
+                        untilNextSecond = 1000;
+                    }
+                    handlerFlashSale.sendEmptyMessageDelayed(MSG_TICK, untilNextSecond);
                 } else {
-                    // When seconds are already zero they wrap to 59 and a minute is borrowed; the
-                    // same pattern borrows an hour when minutes are zero.
-                    ss = 59;
-                    ss_string = String.valueOf(ss);
-                    if (mm > 10) {
-                        mm--;
-                        mm_string = String.valueOf(mm);
-                        handlerFlashSale.sendEmptyMessageDelayed(1, 1000);
-                    } else if (mm > 0) {
-                        mm--;
-                        mm_string = "0" + String.valueOf(mm);
-                        handlerFlashSale.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        mm = 59;
-                        mm_string = String.valueOf(mm);
-                        if (hh > 10) {
-                            hh--;
-                            hh_string = String.valueOf(hh);
-                            handlerFlashSale.sendEmptyMessageDelayed(1, 1000);
-                        } else if (hh > 0) {
-                            hh--;
-                            hh_string = "0" + String.valueOf(hh);
-                            handlerFlashSale.sendEmptyMessageDelayed(1, 1000);
-                        } else {
-                            // Hours were already zero, so the countdown has ended. The wrapped 59s
-                            // are reset, all views show 00, and no further tick is posted until
-                            // setResume is called again.
-                            ss = 0;
-                            mm = 0;
-                            ss_string = "00";
-                            mm_string = "00";
-                            tv_hh.setText("00");
-                            tv_mm.setText("00");
-                            tv_ss.setText("00");
-                            if (onRefreshData != null) {
-                                onRefreshData.OnRefreshData();
-                            }
-                        }
+                    // No time is left, so the countdown has ended. All views show 00 and no
+                    // further tick is posted until setResume is called again.
+                    if (onRefreshData != null) {
+                        onRefreshData.OnRefreshData();
                     }
                 }
             }
@@ -210,16 +192,18 @@
 
     public void setResume() {
         if (handlerFlashSale != null) {
-            // Posts the first tick at once; each tick then schedules the next one.
-            handlerFlashSale.sendEmptyMessageDelayed(1, 0);
+            // Drops any pending tick first so repeated calls never start a second chain, then
+            // posts the first tick at once; each tick then schedules the next one.
+            handlerFlashSale.removeMessages(MSG_TICK);
+            handlerFlashSale.sendEmptyMessageDelayed(MSG_TICK, 0);
         }
     }
 
     public void setPause() {
         if (handlerFlashSale != null) {
-            // Removes the pending tick, which ends the chain; the field values are kept for the
-            // next setResume.
-            handlerFlashSale.removeMessages(1);
+            // Removes the pending tick, which ends the chain; the end time is kept, so the next
+            // setResume shows the time actually left, including the time spent paused.
+            handlerFlashSale.removeMessages(MSG_TICK);
         }
     }
 
